The stop watcher tells its callback that time has moved on each tick, and that a key has finished, but never how much time any key has left. Every screen that shows a countdown has to keep its own copy of each deadline and subtract the server clock itself, which duplicates what the watcher already knows. Callers should be able to ask for a key's remaining time, or for all pending keys at once, and optionally get those values with each refresh. The expiry pass should also stop restarting its scan for every expired key.

Today a refresh tick works in two steps. handleMessage posts the plain refreshInUIThread runnable, which calls the callback's refreshInUIThread with no arguments, and then calls nextRefresh. nextRefresh walks the events map, computes d2Stop for each key, and picks the next wakeup from the nearest positive d2Stop. Those values exist only inside the loop and are thrown away. A countdown display that gets the refresh callback learns nothing from it except that a period has passed. To show "2.5 s left" it must remember every deadline it registered and call getServerTime itself.

So the data the caller needs is already computed in the one place that has it, under the lock, against the clock the watcher trusts. The natural fix is for that same pass to hand its results out, rather than making callers rebuild them.

The present loop has a second weakness, which matters once the pass has to produce a coherent result. When it meets a collected key or an expired key, it removes that entry, calls nextRefresh recursively and returns, abandoning the iterator. With k expired keys the call stack grows k deep, and each level rescans from the start, so the cost is quadratic. This is most likely when many deadlines fall due together, for example after restart follows a long pause. Each level also calls getServerTime again, so keys are judged against slightly different instants. A snapshot built that way would not be consistent, so I am rewriting the pass rather than adding to it.

The new nextRefresh takes one reading, now = getServerTime(), and iterates once. A collected key is dropped through the iterator's own remove. An expired key is appended to a list and removed the same way. Every other key puts its d2Stop into a map of remaining times and competes for nextFinishTime exactly as before. The iterator of a ConcurrentHashMap entry set supports remove and takes out the entry it just returned, so the scan never has to restart. After the loop the finish callbacks are posted from the list, and the wakeup is scheduled with the same comparison as now: REFRESH after mRefreshPeriod when nextFinishTime is larger than the period, otherwise FINISH after nextFinishTime. When the map is empty, release runs, as it does today.

Ordering is the part I have to preserve carefully. On a REFRESH wakeup today the refresh runnable is posted before nextRefresh runs, so on the UI thread the refresh comes first and any finishes follow. I give nextRefresh a boolean notifyRefresh. The REFRESH case in handleMessage calls nextRefresh(true) instead of posting the refresh itself, and nextRefresh posts the refresh, now carrying the map, before it posts the finishes. A FINISH wakeup, regestEvent and restart keep calling the no-argument nextRefresh, which forwards false. They still produce finishes only, and the existing comment that a FINISH wakeup does not call the refresh callback stays true. The finishes come out in the order the single scan meets the expired keys. That is the order the recursive version produced, since each restart began again at the first remaining entry.

For delivery I do not want to change RefreshCallback. Its implementers elsewhere would stop compiling. I add CountdownCallback, which extends it with countdownInUIThread(Map<Object, Long> remainingMillis). The refresh runnable reads mRefreshCallback once, calls refreshInUIThread as always, and then calls countdownInUIThread only if the callback is an instance of the new interface. Both run in the same posted task. A plain RefreshCallback sees no difference. The map's key type is Object, matching finishInUIThread(Object), because the interface is not generic over T. The map is wrapped with Collections.unmodifiableMap so the UI side cannot alter it. It holds its keys strongly only until the task has run, which is briefly and acceptably against the weak-key design.

Keys that expire on a tick are left out of the snapshot. They get finishInUIThread immediately after, so listing them with zero would only make the caller handle the same key twice in a row.

For pull-style access I add getRemainingTime(T key) and getRemainingTimes(). getRemainingTime looks the key up with a fresh WeakEntry, the same way unRegestEvent and regestEvent do. It returns NOT_REGISTERED (-1) when no entry exists, and otherwise the milliseconds left, clamped at 0. The clamp covers the short window between a deadline passing and the FINISH wakeup that removes the entry. A negative remaining time there would read like "not registered" to a careless caller. getRemainingTimes copies all live keys into a Map<T, Long>, with the same clamp and an unchecked cast from the wrapper's Object. Neither method takes the lock. The map is concurrent, and a weakly consistent answer is fine for display. getRemainingTimes skips collected keys but leaves their removal to the next sweep, so the sweep stays the only place that changes the map apart from regestEvent and unregistering.

A worked example, with mRefreshPeriod 1000. A REFRESH wakeup reads server time 10,000. Key A's deadline is 12,500 and key B's is 9,990. Today the UI thread gets refreshInUIThread(), then finishInUIThread(B), and a REFRESH is queued for 1000 ms because 2500 > 1000. After the change the callback gets refreshInUIThread(), then countdownInUIThread({A=2500}) if it implements the new interface, then finishInUIThread(B), and the same REFRESH is queued. If a caller asks getRemainingTime(A) when the server clock reads 10,400, it gets 2100. getRemainingTime(B) now gets -1. If a key's deadline was 10,380 and nothing has swept it yet, the answer at 10,400 is 0.

A second example is five keys all expired when restart is called. Today that means five nested nextRefresh calls, each rescanning what is left. With the new lines there is one loop, five finishes posted in scan order, and release if nothing else remains.

There are edge cases. The map value can never actually be null in a ConcurrentHashMap, but I keep the null-to-zero guard from the old loop so the expiry rule reads the same. The empty-map check now comes after the callbacks. So a REFRESH tick that finds only collected keys still posts a refresh with an empty snapshot and then releases. That matches today, where the refresh was posted before nextRefresh discovered the map was empty. Concurrent regestEvent cannot interleave, because both methods are synchronized on the instance. An unRegestEvent on the UI thread during a sweep can at worst leave a wakeup scheduled for a map that has just emptied, and the next wakeup releases it. The mTimerHandler null guard at the top still returns before anything is posted.

Comments have to follow the change. The file header now mentions the per-refresh snapshot and the query methods, and describes nextRefresh as one sweep. The RefreshCallback doc says where the extension hooks in. The mRefreshCallback field notes that it may also implement the new interface. The recursion comments inside the old loop disappear with the loop. The dispatch comment is kept next to the scheduling branch.

A test should pin down several things with a fixed server calibration. The order on a refresh tick must be refresh, countdown, then finishes. The snapshot must hold exactly the pending keys, with values measured from one instant. Many keys expiring together must each be finished once, without deep recursion. getRemainingTime must return -1 for an unknown or finished key, 0 for a due but unswept key, and the exact difference otherwise. A plain RefreshCallback must see the same calls it sees today.

@@ -1,11 +1,14 @@
 /*
  * Counts down to a set of deadlines on an estimated server clock. While any deadline is pending it
  * calls back on the UI thread once per refresh period, and once for each key whose deadline
- * passes. Server time lives in static fields shared by all instances: checkServerTime records a
+ * passes. A callback that also implements CountdownCallback receives, with each refresh, the time
+ * left for every pending key; getRemainingTime and getRemainingTimes answer the same question on
+ * demand. Server time lives in static fields shared by all instances: checkServerTime records a
  * server timestamp together with the elapsed-realtime reading, and getServerTime adds the time
  * elapsed since then. regestEvent stores each key's deadline in a map keyed by weak references and
- * starts a background handler thread when needed. nextRefresh fires expired keys and queues the
- * next wakeup, then releases the thread once the map is empty; pause stops the wakeup chain until
+ * starts a background handler thread when needed. nextRefresh sweeps the map once against a single
+ * clock reading, fires expired keys and queues the next wakeup, then releases the thread once the
+ * map is empty; pause stops the wakeup chain until
  * restart.
  */
 package com.fenvolin.lib.im.util;
@@ -20,25 +23,49 @@
 import com.fenvolin.lib.im.util.others.SystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 停表器
+ * <p>除刷新与结束回调外，可通过{@link CountdownCallback}或{@link #getRemainingTime}获取各key剩余时间
  */
 public class StopWatcher<T> {
 	/**
 	 * Both callbacks are posted to the UI thread. objectDescribe receives the key passed to
-	 * regestEvent.
+	 * regestEvent. Implement CountdownCallback instead to also receive remaining times.
 	 */
 	public interface RefreshCallback {
 		void refreshInUIThread();
 		void finishInUIThread(Object objectDescribe);
 	}
 	
+	/**
+	 * 倒计时回调
+	 * <p>A RefreshCallback that also wants the time left for each pending key. On every refresh
+	 * tick countdownInUIThread runs on the UI thread right after refreshInUIThread, in the same
+	 * posted task. remainingMillis maps each pending key to the milliseconds left until its
+	 * deadline, all measured against one reading of the server clock taken at the tick; keys
+	 * finishing at that tick are absent and arrive through finishInUIThread afterwards. The map
+	 * is read-only and holds its keys strongly only until the task has run.
+	 */
+	public interface CountdownCallback extends RefreshCallback {
+		void countdownInUIThread(Map<Object, Long> remainingMillis);
+	}
+	
 	private static final int MESSAGE_TYPE_REFRESH = 101;
 	private static final int MESSAGE_TYPE_FINISH = 102;
+	
+	/**
+	 * Returned by getRemainingTime for a key that has no pending deadline: never registered,
+	 * unregistered, or already finished.
+	 */
+	public static final long NOT_REGISTERED = -1;
 	
 	/**
 	 * These two fields form one calibration pair: a server timestamp and the elapsed-realtime
@@ -55,6 +82,9 @@
 	 * entries whose key has been collected.
 	 */
 	private Map<WeakEntry, Long> events = new ConcurrentHashMap<>();
+	/**
+	 * May also implement CountdownCallback to receive remaining times with each refresh.
+	 */
 	private RefreshCallback mRefreshCallback;
 	private HandlerThread mHandlerThread;
 	private TimerHandler mTimerHandler;
@@ -203,6 +233,43 @@
 		}
 	}
 	
+	/**
+	 * 获取停表事件剩余时间
+	 * @param key 定时器key
+	 * @return 距离结束时间的毫秒数；已到结束时间但尚未回调时返回0；未注册时返回{@link #NOT_REGISTERED}
+	 */
+	public long getRemainingTime(@NonNull T key) {
+		// Same lookup as unRegestEvent: a fresh wrapper finds the entry through the key's own
+		// equals and hashCode.
+		Long stopTime = events.get(new WeakEntry<T>(key));
+		if(stopTime == null)
+			return NOT_REGISTERED;
+		// Between a deadline passing and the sweep that fires it the entry is still present;
+		// report 0 rather than a negative value.
+		long d2Stop = stopTime.longValue() - getServerTime();
+		return d2Stop > 0 ? d2Stop : 0;
+	}
+	
+	/**
+	 * 获取所有停表事件剩余时间
+	 * <p>Read without taking the lock, so it reflects the map as the iteration sees it; collected
+	 * keys are skipped but left for the next sweep to remove.
+	 * @return 各key距离结束时间的毫秒数，已到结束时间的为0
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<T, Long> getRemainingTimes() {
+		long now = getServerTime();
+		Map<T, Long> result = new HashMap<T, Long>();
+		for(Map.Entry<WeakEntry, Long> entry : events.entrySet()) {
+			Object value = entry.getKey().getValue();
+			if(value == null)
+				continue;
+			long d2Stop = entry.getValue().longValue() - now;
+			result.put((T) value, Long.valueOf(d2Stop > 0 ? d2Stop : 0));
+		}
+		return result;
+	}
+	
 	public void pause() {
 		onPause = true;
 	}
@@ -220,6 +287,14 @@
 	 * 刷新
 	 */
 	private synchronized void nextRefresh() {
+		nextRefresh(false);
+	}
+	
+	/**
+	 * 刷新
+	 * @param notifyRefresh 是否回调刷新（附带各key剩余时间）
+	 */
+	private synchronized void nextRefresh(boolean notifyRefresh) {
 		if(mTimerHandler == null)
 			return;
 		
@@ -227,57 +302,68 @@
 		// path called in.
 		mTimerHandler.removeMessages(MESSAGE_TYPE_REFRESH);
 		mTimerHandler.removeMessages(MESSAGE_TYPE_FINISH);
-		if(!events.isEmpty()) {
-			long nextFinishTime = Long.MAX_VALUE;
-			Iterator<Map.Entry<WeakEntry, Long>> entries = events.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<WeakEntry, Long> entry = entries.next();
-				WeakEntry weakEntryKey = entry.getKey();
-				// A collected key is removed and the scan starts over by recursion; the current
-				// iterator is abandoned after the map changes.
-				if(weakEntryKey.getValue() == null) {
-					events.remove(weakEntryKey);
-					nextRefresh();
-					return;
-				}
-				Long entryValue = entry.getValue();
-				if(entryValue == null)
-					entryValue = Long.valueOf(0);
-				
-				// Milliseconds left until this key's deadline on the estimated server clock.
-				long d2Stop = entryValue.longValue() - getServerTime();
-				// An expired key gets its finish callback and is removed, then the scan restarts,
-				// so several expired keys are handled one per recursive call before any wakeup is
-				// queued.
-				if(d2Stop <= 0){
-					finishInUIThread(weakEntryKey.getValue());
-					events.remove(entry.getKey());
-					nextRefresh();
-					return;
-				} else if(nextFinishTime > d2Stop) {
+		// One pass over the map against one reading of the server clock: collected keys are
+		// dropped, expired keys are gathered for their finish callbacks, and every other key
+		// contributes its remaining time to the snapshot and to the choice of the next wakeup.
+		// Iterator.remove takes out exactly the entry just returned, so the scan never restarts.
+		long now = getServerTime();
+		long nextFinishTime = Long.MAX_VALUE;
+		List<Object> expiredKeys = new ArrayList<Object>();
+		Map<Object, Long> remaining = new HashMap<Object, Long>();
+		Iterator<Map.Entry<WeakEntry, Long>> entries = events.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<WeakEntry, Long> entry = entries.next();
+			Object value = entry.getKey().getValue();
+			if(value == null) {
+				entries.remove();
+				continue;
+			}
+			Long entryValue = entry.getValue();
+			if(entryValue == null)
+				entryValue = Long.valueOf(0);
+			
+			// Milliseconds left until this key's deadline on the estimated server clock.
+			long d2Stop = entryValue.longValue() - now;
+			if(d2Stop <= 0) {
+				expiredKeys.add(value);
+				entries.remove();
+			} else {
+				remaining.put(value, Long.valueOf(d2Stop));
+				if(nextFinishTime > d2Stop)
 					nextFinishTime = d2Stop;
-				}
-			}
+			}
+		}
+		// On a refresh tick the refresh callback is posted before the finish callbacks; the
+		// finishes follow in the order the scan met the expired keys.
+		if(notifyRefresh)
+			refreshInUIThread(remaining);
+		for(Object expiredKey : expiredKeys)
+			finishInUIThread(expiredKey);
+		
+		if(events.isEmpty()) {
+			release();
+		} else if(nextFinishTime > mRefreshPeriod) {
 			// The next wakeup is whichever comes first, the refresh tick or the nearest deadline.
 			// With a period of 1000, a deadline 400 ms away queues FINISH after 400 ms, while one
 			// 5000 ms away queues REFRESH after 1000 ms. A FINISH wakeup does not call the refresh
 			// callback.
-			if(nextFinishTime > mRefreshPeriod) {
-				mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_REFRESH, mRefreshPeriod);
-			} else {
-				mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_FINISH, nextFinishTime);
-			}
+			mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_REFRESH, mRefreshPeriod);
 		} else {
-			release();
-		}
-	}
-	
-	private void refreshInUIThread() {
+			mTimerHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_FINISH, nextFinishTime);
+		}
+	}
+	
+	private void refreshInUIThread(Map<Object, Long> remaining) {
+		final Map<Object, Long> snapshot = Collections.unmodifiableMap(remaining);
 		SystemUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mRefreshCallback != null)
-					mRefreshCallback.refreshInUIThread();
+				RefreshCallback callback = mRefreshCallback;
+				if(callback != null) {
+					callback.refreshInUIThread();
+					if(callback instanceof CountdownCallback)
+						((CountdownCallback) callback).countdownInUIThread(snapshot);
+				}
 			}
 		});
 	}
@@ -340,8 +426,9 @@
 				return;	
 			switch(msg.what) {
 			case MESSAGE_TYPE_REFRESH:
-				refreshInUIThread();
-				nextRefresh();
+				// The refresh callback is posted from inside the sweep, ahead of any finish
+				// callbacks, so it carries the remaining times measured at this tick.
+				nextRefresh(true);
 				return;
 			case MESSAGE_TYPE_FINISH:
 				nextRefresh();
